Hosts can only place the ad pop-ups in screen pixels, and only a positive number counts. Calling setBigTop(0) to centre the big picture still gives the built-in negative top, and pixel values do not follow a change of screen size. Let a host describe the small and big picture layouts in base-canvas units, with zero and negative positions honoured, before or after init, and let it go back to the built-in layout. The most recently given layout or pixel value should win, and a non-positive size should mean the built-in size. Hosts that use only the existing setters must see no difference.

Each of the eight layout getters follows one pattern. If the stored field is positive it is returned as it stands, otherwise a fixed number is scaled to the screen. The fixed numbers are lengths on the base canvas, 720 by 1080 unless changed, while the stored fields are screen pixels. So the built-in layout adapts to the screen and a host's own layout does not. A host has no way to supply its own version of the adaptive kind.

The clearest symptom is the top of the big picture. The getter returns mBigTop only when it is greater than zero and otherwise scales -137. TingAd shows that window with Gravity.CENTER and passes this value as the vertical offset, so a host wanting the picture exactly centred would naturally ask for zero. On a 1920-high screen setBigTop(0) stores 0, the comparison fails, and the getter returns -243. Any negative offset of the host's own choosing is lost the same way.

The small picture has the same gap. With a 1080 by 1920 screen and the 720 by 1080 base, setSmallTop(0) leaves getSmallTop returning 200*1920/1080, which truncates to 355, and setSmallLeft(0) gives 45 from the built-in 30. The left of the big picture escapes by luck, because its built-in value is already 0, but a negative left for it is still ignored.

The second weakness is timing. A host can scale its numbers itself and pass the result to the setters, but the comment on init says scaled lengths are 0 until the screen size is known. A width scaled too early is stored as 0, which the getter reads as unset, so the host silently gets the built-in width. Even when scaled at the right moment, the pixel value stays frozen if init runs again with different dimensions, while the built-in values move.

The narrowest repair would be a flag beside each position saying it has been set, so zero and negatives could be returned. I decide against it for two reasons. It changes what setBigTop(0) means for a host that passes 0 today and relies on getting the built-in offset, and it does nothing about values that do not follow the screen. Storing a special number as the unset marker has the same drawback, and the fields are public, so other code may read the 0 they start with.

What the getters really need is for the fixed numbers in their fallback branch to become replaceable. I keep the built-in numbers as named constants and hold a current base-canvas layout in fields that start from them. The getters keep their comparison and scale the held number instead of a literal. With nothing configured, every getter evaluates the same expression with the same operands, so existing hosts see identical results.

A host then supplies left, top, width and height together through one method per picture, setSmallBaseLayout and setBigBaseLayout. I prefer a whole layout to eight further single-value setters, because the four numbers only make sense together and the pixel setters already cover single adjustments. The held fields are private, so a base layout is only replaced through these methods. The numbers are scaled when read, so calling them before init is safe and a later init is picked up at the next read.

The two mechanisms need a clear order of precedence. The getters still prefer a positive pixel value, so a base layout given after an old setSmallWidth call would be partly hidden by it. I therefore have each base layout method zero the four pixel fields of its own picture. After that a pixel setter can still override one value, so whichever was given last wins. Passing 0 or less to a pixel setter keeps its present meaning of no override, which now falls back to the layout in force rather than always to the built-in one.

Positions and sizes need different treatment of non-positive input. Zero and negative positions are the whole point, so they are stored as given. A size of zero or less has no sensible scaled meaning, and the pixel path already treats it as not provided. I keep that convention: a non-positive width or height in a base layout selects the built-in size. Throwing would be harsher than anything these setters do now, and it would turn a bad layout number into a crash of the host.

Heights deserve care. Both height getters scale by width, and the comment on the small one explains that this makes the default box square, 450 by 450 on a 1080-wide screen. I keep that for host layouts too. Otherwise a 300 by 300 layout given explicitly would differ from the built-in 300 by 300 one, and pictures would stretch with the screen's aspect ratio. Left scales by width and top by height, as now. The documentation of the new methods has to say this, since a host could reasonably expect a height to follow the screen height.

Take a small layout of left 60, top 0, width 360 and height 240 on the 1080 by 1920 screen. Through the pixel setters today, a host needs to work out 90, 540 and 360 itself, and the top still comes back as 355. With the base layout the getters return 90, 0, 540 and 360. If init then records 1920 by 1080, they return 160, 0, 960 and 640, whereas a stored pixel width of 540 would remain 540. For the big picture, left 0, top 0 and a 600 by 600 size give a top of 0 instead of -243 and a 900 by 900 box on the portrait screen.

Since the layout state is static and process-wide, a host that changes it for one screen needs a dependable way back. resetLayout passes the built-in numbers through the same two methods, so it also clears pixel overrides. Without it a host would have to copy numbers such as -137 into its own code. I leave popups that are already open alone: TingAd passes these values when it creates and shows a window, so a new layout probably applies from the next window onwards, and moving an open one belongs to the code that owns it.

Some comments stop being accurate and have to move with the behaviour. The file summary says the getters fall back to a scaled default, the init comment speaks only of scaled defaults, and the comment in getBigTop says the top cannot be set to zero or below. That last limit remains true of the pixel setter only. I do not add any fitting to the screen: the built-in big box is already 1600 square on a 1920-wide landscape screen, and shrinking it would change results for hosts that ask for nothing new.

Tests should assign the public screen and base fields directly and call resetLayout before each case, because static state leaks between cases. They should pin the untouched values on 1080 by 1920, including 450 for the small width, 355 for the small top and -243 for the big top, along with setBigTop(0) still giving -243 under the built-in layout. They should then cover zero and negative base positions, a non-positive size giving the built-in size, a layout given while the screen size is still 0, a second screen size, and precedence in both orders. A last case should check that configuring the small picture leaves the big one as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad layout and cache settings in static fields. init records the screen size.
  * The scale methods map a length on the base canvas (720 by 1080 unless changed) to the screen in
- * proportion. The small and big picture getters return a positive value set through the setters,
- * or else a scaled default. The cache directory is kept in the AD_DATA shared preferences and
- * falls back to a folder on external storage.
+ * proportion. The small and big picture getters return a positive pixel value set through the
+ * setters, or else scale the layout held on the base canvas, which is the built-in one until
+ * setSmallBaseLayout or setBigBaseLayout replaces it. The cache directory is kept in the AD_DATA
+ * shared preferences and falls back to a folder on external storage.
  */
 package com.ixderex.aliad;
 
@@ -48,6 +49,18 @@
 	// 紧凑式，小广告左上角顶点的y坐标
 	public static int mSmallTop = 0;
 
+	// 紧凑式，小广告在基准画布上的默认布局
+	public static final int DEF_SMALL_LEFT = 30;
+	public static final int DEF_SMALL_TOP = 200;
+	public static final int DEF_SMALL_WIDTH = 300;
+	public static final int DEF_SMALL_HEIGHT = 300;
+
+	// 紧凑式，小广告在基准画布上的当前布局，读取时才缩放
+	private static int mSmallBaseLeft = DEF_SMALL_LEFT;
+	private static int mSmallBaseTop = DEF_SMALL_TOP;
+	private static int mSmallBaseWidth = DEF_SMALL_WIDTH;
+	private static int mSmallBaseHeight = DEF_SMALL_HEIGHT;
+
 	// 广播式，大广告宽
 	public static int mBigWidth = 0;
 	// 广播式，大广告高
@@ -57,9 +70,23 @@
 	// 广播式，大广告左上角顶点的y坐标
 	public static int mBigTop = 0;
 
+	// 广播式，大广告在基准画布上的默认布局
+	public static final int DEF_BIG_LEFT = 0;
+	public static final int DEF_BIG_TOP = -137;
+	public static final int DEF_BIG_WIDTH = 600;
+	public static final int DEF_BIG_HEIGHT = 600;
+
+	// 广播式，大广告在基准画布上的当前布局，读取时才缩放
+	private static int mBigBaseLeft = DEF_BIG_LEFT;
+	private static int mBigBaseTop = DEF_BIG_TOP;
+	private static int mBigBaseWidth = DEF_BIG_WIDTH;
+	private static int mBigBaseHeight = DEF_BIG_HEIGHT;
+
 	/**
 	 * Must run before the scale methods are useful: while the screen size is 0, every scaled
-	 * default, and so every unset getter, returns 0.
+	 * length, and so every getter without a pixel value, returns 0. Base layouts may be set
+	 * before this runs, and follow the new screen size when it runs again, because they are
+	 * scaled only when read.
 	 */
 	public static void init(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -119,6 +146,25 @@
 		mSmallTop = top;
 	}
 
+	/**
+	 * Sets the small picture layout in base canvas units. Left and top may be zero or negative;
+	 * a width or height of zero or less selects the built-in size. Left, width and height scale
+	 * by the screen width, so the box keeps its shape, and top scales by the screen height.
+	 * Pixel values set earlier for the small picture are dropped; a positive one set later
+	 * overrides this layout.
+	 */
+	public static void setSmallBaseLayout(int left, int top, int width, int height) {
+		mSmallBaseLeft = left;
+		mSmallBaseTop = top;
+		mSmallBaseWidth = width > 0 ? width : DEF_SMALL_WIDTH;
+		mSmallBaseHeight = height > 0 ? height : DEF_SMALL_HEIGHT;
+
+		mSmallLeft = 0;
+		mSmallTop = 0;
+		mSmallWidth = 0;
+		mSmallHeight = 0;
+	}
+
 	public static void setBigWidth(int width) {
 		mBigWidth = width;
 	}
@@ -135,39 +181,65 @@
 		mBigTop = top;
 	}
 
+	/**
+	 * Sets the big picture layout in base canvas units, under the same rules as
+	 * setSmallBaseLayout.
+	 */
+	public static void setBigBaseLayout(int left, int top, int width, int height) {
+		mBigBaseLeft = left;
+		mBigBaseTop = top;
+		mBigBaseWidth = width > 0 ? width : DEF_BIG_WIDTH;
+		mBigBaseHeight = height > 0 ? height : DEF_BIG_HEIGHT;
+
+		mBigLeft = 0;
+		mBigTop = 0;
+		mBigWidth = 0;
+		mBigHeight = 0;
+	}
+
+	/**
+	 * Returns both pictures to the built-in layout and drops every pixel value set for them.
+	 */
+	public static void resetLayout() {
+		setSmallBaseLayout(DEF_SMALL_LEFT, DEF_SMALL_TOP, DEF_SMALL_WIDTH, DEF_SMALL_HEIGHT);
+		setBigBaseLayout(DEF_BIG_LEFT, DEF_BIG_TOP, DEF_BIG_WIDTH, DEF_BIG_HEIGHT);
+	}
+
 	public static int getSmallWidth() {
-		return mSmallWidth > 0 ? mSmallWidth : scaleWidth(300);
+		return mSmallWidth > 0 ? mSmallWidth : scaleWidth(mSmallBaseWidth);
 	}
 
 	public static int getSmallHeight() {
-		// Scales by width, like getSmallWidth, so the default small box is square: 450 by 450 on a
-		// 1080-wide screen.
-		return mSmallHeight > 0 ? mSmallHeight : scaleWidth(300);
+		// Scales by width, like getSmallWidth, so the box keeps the shape it has on the base
+		// canvas. The default small box is square: 450 by 450 on a 1080-wide screen.
+		return mSmallHeight > 0 ? mSmallHeight : scaleWidth(mSmallBaseHeight);
 	}
 
 	public static int getSmallLeft() {
-		return mSmallLeft > 0 ? mSmallLeft : scaleWidth(30);
+		return mSmallLeft > 0 ? mSmallLeft : scaleWidth(mSmallBaseLeft);
 	}
 
 	public static int getSmallTop() {
-		return mSmallTop > 0 ? mSmallTop : scaleHeight(200);
+		return mSmallTop > 0 ? mSmallTop : scaleHeight(mSmallBaseTop);
 	}
 
 	public static int getBigWidth() {
-		return mBigWidth > 0 ? mBigWidth : scaleWidth(600);
+		return mBigWidth > 0 ? mBigWidth : scaleWidth(mBigBaseWidth);
 	}
 
 	public static int getBigHeight() {
-		return mBigHeight > 0 ? mBigHeight : scaleWidth(600);
+		// Scales by width, for the same reason as getSmallHeight.
+		return mBigHeight > 0 ? mBigHeight : scaleWidth(mBigBaseHeight);
 	}
 
 	public static int getBigLeft() {
-		return mBigLeft > 0 ? mBigLeft : scaleWidth(0);
+		return mBigLeft > 0 ? mBigLeft : scaleWidth(mBigBaseLeft);
 	}
 
 	public static int getBigTop() {
-		// Only a positive stored value overrides, so the top cannot be set to zero or below. The
-		// default itself is negative: on a 1920-high screen, -137*1920/1080 truncates to -243.
-		return mBigTop > 0 ? mBigTop : scaleHeight(-137);
+		// Only a positive pixel value overrides, so a top of zero or below has to come from the
+		// base layout. The default one is negative: on a 1920-high screen, -137*1920/1080
+		// truncates to -243.
+		return mBigTop > 0 ? mBigTop : scaleHeight(mBigBaseTop);
 	}
 }
